isNetworkConnected can only say whether the device has a usable connection, not what kind of connection it is. A caller that wants to hold back a large transfer until Wi-Fi or Ethernet is active has to query the ConnectivityManager itself and repeat the split between Android versions.

Let callers ask whether the device is connected over the kinds they accept: cellular, Wi-Fi, Ethernet, or any combination. This should work on Android 10 and later and on older versions. Accepting all three must give the same answer as the existing call, whose results must not change on any version.

What isNetworkConnected offers today is a single yes or no. It takes a context, obtains the ConnectivityManager, and on the capability path accepts a network that has a cellular, Wi-Fi or Ethernet transport. On the NetworkInfo path it accepts anything that is non-null and connected. Along the way the code already has in hand the object that knows the kind of connection, but that knowledge is folded into one boolean and the caller never gets it.

That matters as soon as a caller cares about more than being online. Someone who wants to wait for Wi-Fi has to fetch the manager and write the version split again, with capabilities on one side and NetworkInfo on the other. Keeping that split in one place is the point of this helper, so the question about kinds belongs here too.

The shape I settle on is an overload of isNetworkConnected with a second int argument, a combination of bits for the accepted kinds. TYPE_CELLULAR is 1, TYPE_WIFI is 2, TYPE_ETHERNET is 4, and TYPE_ANY is the three together, which is 7. The one-argument method becomes a call to the overload with TYPE_ANY, so there is still a single implementation of the check.

I consider returning the current kind instead of filtering on it. That fits badly with the capability path, because one network can carry several transports at once, for example a VPN running over Wi-Fi. A single returned value would have to pick a winner, and every caller would then have to know the ranking. Asking whether any accepted transport is present has no such problem, and it matches the chain of hasTransport calls joined with "or" that is there already.

Another candidate is a question about metered connections. That is a real need, but a different one: a Wi-Fi hotspot can be metered, and a caller may want Ethernet for reasons unrelated to cost. The present condition is written in terms of transports, so choosing among those transports is the smaller and more natural step. I also don't want to pass NetworkCapabilities constants straight through, because the older path has its own numbering in ConnectivityManager and callers would be tied to one of the two.

The delicate part is the difference between the two paths. On the capability path a network whose only transport is Bluetooth gives false. On the NetworkInfo path the condition looks only at null and isConnected, so a connected Bluetooth network gives true. If TYPE_ANY meant strictly the three kinds everywhere, the existing one-argument call would start answering false on older devices in that case. I therefore let TYPE_ANY set no limit on the older path, and say so in its comment. It is slightly uneven, but it is the unevenness that exists today, and evening it out would be a separate decision.

Take a phone on Android 12 whose active network has only the cellular transport. Today isNetworkConnected(context) gives true, because the first hasTransport call succeeds, and there is no way to express a preference. Under the new code the same call passes 7, the cellular bit is set, the transport is present, and the answer is still true. With TYPE_WIFI the mask is 2: the cellular bit is clear, the Wi-Fi bit is set but that transport is absent, the Ethernet bit is clear, so the answer is false.

Now take an Android 9 device connected through Bluetooth tethering. The present NetworkInfo condition finds a connected netInfo and the method returns true. The one-argument call still returns true, since TYPE_ANY returns before the type is examined. With TYPE_WIFI | TYPE_ETHERNET, which is 6, the type matches none of the mobile, Wi-Fi or Ethernet cases and falls to the default, which gives false. A caller who names particular kinds gets only those kinds, on either path.

A few edge inputs follow from the masks. Passing 0 accepts nothing and gives false on both paths. Bits outside the three are ignored by the individual tests, though 7 combined with a stray bit is no longer equal to TYPE_ANY, so on the older path it is treated as an explicit list. I see no reason to throw for such values, given that failures inside the method are turned into false. A connected VPN on an older device may be reported either as its own type or as the underlying one; that still has to be checked on a real device, and at worst a restricted question gives a cautious false.

Error behaviour carries over. The call to Intrinsics.oooOO on the context stays ahead of the try, now inside the overload, so the one-argument method reaches it with the same argument. A SecurityException from the manager is still caught, printed and reported as not connected. The type test comes last in the older condition, after the null and isConnected tests, so getType is never called on a null netInfo.

On the caller side, DelayedStartContinuation passes just an Application to isNetworkConnected and uses the result as a condition. It keeps compiling against the one-argument signature and gets the same answer as before. The comment at the top of the file needs a sentence about the narrower question, and the remark about Bluetooth beside the transport test has to say that the accepted kinds now decide the outcome.

Tests should pin the compatibility first: for each path, the one-argument call and TYPE_ANY agree, including the connected Bluetooth case that is true on the older path and false on the newer one. After that I want each single kind against each matching and non-matching network, one combination such as Wi-Fi with Ethernet, a network carrying both VPN and Wi-Fi transports, and the mask 0. A disconnected netInfo of an accepted type is worth a case too, since a matching type must not outweigh isConnected.

@@ -3,7 +3,8 @@
  * up interface that has at least one address and carries one of two specific names.
  * isNetworkConnected gets the ConnectivityManager through getConnectivityManager and asks whether
  * the active network is usable, with a capability check on Android 10 and later and a NetworkInfo
- * check below that. Both methods log errors and answer false instead of throwing.
+ * check below that. Its overload narrows the question to chosen network types, given as a
+ * combination of the TYPE_ constants. Both methods log errors and answer false instead of throwing.
  */
 package app.android;
 
@@ -27,6 +28,26 @@
  * 网络工具
  */
 public final class NetworkUtils {
+
+  /**
+   * 网络类型：蜂窝网络
+   */
+  public static final int TYPE_CELLULAR = 1;
+
+  /**
+   * 网络类型：Wi-Fi
+   */
+  public static final int TYPE_WIFI = 1 << 1;
+
+  /**
+   * 网络类型：以太网
+   */
+  public static final int TYPE_ETHERNET = 1 << 2;
+
+  /**
+   * 不限制网络类型。Android10以下版本中，其他类型（如蓝牙）的网络也视为已连接
+   */
+  public static final int TYPE_ANY = TYPE_CELLULAR | TYPE_WIFI | TYPE_ETHERNET;
 
   /**
    * 手机中网卡状态
@@ -82,6 +103,16 @@
    * 网络状态检查
    */
   public static final boolean isNetworkConnected(final Context context) {
+    return isNetworkConnected(context, TYPE_ANY);
+  }
+
+  /**
+   * 按网络类型检查网络状态
+   *
+   * @param allowedTypes 允许的网络类型，可用按位或组合多个TYPE_常量
+   * @return true为已通过允许的网络类型连接
+   */
+  public static final boolean isNetworkConnected(final Context context, final int allowedTypes) {
     Intrinsics.oooOO(context, ByteStringDecoder.decode(new byte[]{}, 69));
     try {
       ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -92,17 +123,16 @@
         // A null capabilities object, as happens when there is no usable active network, counts as
         // disconnected.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        // Only cellular, Wi-Fi and Ethernet transports count, so a network whose only transport is
-        // Bluetooth gives false.
-        if (networkCapabilities == null ||
-            !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        // Only the allowed ones of the cellular, Wi-Fi and Ethernet transports count, so a network
+        // whose only transport is Bluetooth gives false whatever is allowed.
+        if (networkCapabilities == null
+            || !hasAllowedTransport(networkCapabilities, allowedTypes)) {
           return false;
         }
       } else {
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
+        if (netInfo == null || !netInfo.isConnected()
+            || !isAllowedLegacyType(netInfo.getType(), allowedTypes)) {
           return false;
         }
       }
@@ -115,4 +145,39 @@
     }
   }
 
+  /**
+   * Android10及以上版本：网络是否包含允许的传输方式
+   */
+  private static boolean hasAllowedTransport(final NetworkCapabilities networkCapabilities,
+      final int allowedTypes) {
+    // A network can carry several transports at once; one allowed transport is enough.
+    return ((allowedTypes & TYPE_CELLULAR) != 0
+        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        || ((allowedTypes & TYPE_WIFI) != 0
+        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        || ((allowedTypes & TYPE_ETHERNET) != 0
+        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+  }
+
+  /**
+   * Android10以下版本：网络类型是否在允许范围内
+   */
+  private static boolean isAllowedLegacyType(final int networkType, final int allowedTypes) {
+    // TYPE_ANY sets no limit here, so types without a constant of their own, such as Bluetooth,
+    // pass as well.
+    if (allowedTypes == TYPE_ANY) {
+      return true;
+    }
+    switch (networkType) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return (allowedTypes & TYPE_CELLULAR) != 0;
+      case ConnectivityManager.TYPE_WIFI:
+        return (allowedTypes & TYPE_WIFI) != 0;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return (allowedTypes & TYPE_ETHERNET) != 0;
+      default:
+        return false;
+    }
+  }
+
 }
